NewSignPop repeats the same plumbing in several places. Each of its four requests registers its disposable with its own identical code, and three spots build the same analytics map by hand. The remind icon is chosen in two separate branches, and the reward dialog is declared twice with a dismiss override that does nothing. A change to any of these has to be repeated consistently, and a missed disposable is easy to overlook. Each of these rules should live in one place, with requests, event values, toasts, dialogs and public members behaving exactly as they do today.

The popup mixes two kinds of code: the few lines that say what each request or tap means, and the supporting lines that are the same every time. The four subscribers in loadSignData, requestReSign, checkIn and requestRemindSetting each override onSubscribe with the same body, which calls super.onSubscribe(d) and then addReqDisposable(d). Only the code after that differs between them.

The onSubscribe repetition matters most, because it carries a rule rather than just text. Every request has to hand over its disposable, presumably so that the base popup can cancel it later. Today that rule holds only because each anonymous subscriber remembers to include the override. A fifth request written without it would compile and appear to work, and nothing at the call site would show that the registration is missing.

I want one subscriber base class inside the popup that extends ResponseSubscriber and does the registration once. It has to be an inner class, because addReqDisposable is called on the enclosing popup. It is abstract, because a subscriber without its own success handling has no use here. It is also private, so nothing outside NewSignPop gains a new type to depend on. The order stays super first and registration second, as in all four present overrides.

The obvious alternative is a helper function that takes the service call and a success lambda and does the whole subscription. I decide against it for two reasons. Its signature would have to spell out the type that RxTasks.subscribeOnIoObserveOnMain returns and the way the response is wrapped, and these lines do not establish either. In addition, checkIn overrides onFailure as well, so the helper would need a second optional callback. A base class leaves the call chain untouched and still lets each request override what it needs.

One detail of the base class needs care, namely its generic parameter. Each anonymous object still names its concrete type, for example SignSubscriber<NewSignBean>, and the base class passes that parameter on to ResponseSubscriber. If ResponseSubscriber inspects the direct generic superclass of the object at runtime, it still finds NewSignBean there. I think it probably does no such inspection, but that is worth a quick check. Bounding the parameter by Any fits all the types in use, including the request that is typed as Any.

The analytics code is the second repetition. Opening the popup, tapping a day and opening the sign-in page each create a HashMap<String, Any>, fill in signin_page and call AnalyticsTracker.trackEvent. Two of them also set button_name, while the opening event does not. A single private function with a page and an optional button name covers all three. It must leave the button_name key out completely when no name is given, because an empty value would change what the opening event reports.

Two examples show that the events stay the same. When position is 2 and receiveStatus is 1, the present lines send signin_page as "day3_click" and button_name as "sing_day_item_view". The new call passes exactly those two strings, so the map has the same two entries. For the opening event, the present map holds only signin_page with "opensigninpage", and the new map also has that one entry. The spelling "sing_day_item_view" looks like a typo, but reports may rely on it, so I leave it alone.

The remind icon is the third case. When the sign-in state loads, an if on remind == 1 picks corporate_open_btn or corporate_close_btn. toggleRemind then makes the same choice again, interleaved with its assignments and in a different order in each branch. The drawable depends only on the value of remind, so one function that reads remind and sets the image can serve both. toggleRemind then reduces to computing the new value and refreshing the icon.

The values work out the same. With remind at 1, toggleRemind sets it to 0 and shows corporate_close_btn, both now and afterwards. With remind at 0, it becomes 1 and shows corporate_open_btn. An unexpected value such as 2 shows the closed icon after a load and becomes 1 on the next toggle, and the new expression keeps that, because only 1 maps to 0. In the else branch the image is currently set before remind is assigned, whereas the new code always assigns first. Both statements run one after the other in the same call, so the user sees no difference.

The reward dialog is the last repetition. Both requestReSign and checkIn create an anonymous NewCommonRewardDialog whose dismiss override only calls super.dismiss(), so the override has no effect. I drop it and build the dialog in one function that takes the WeekSignResDto. Taking the whole response instead of the prize list avoids naming the element type of the list. checkIn already passes prizeList from that response to the constructor without a check, so the same expression is valid in the function.

I keep the anonymous subclass form with an empty body instead of calling the constructor directly. Both present uses create the dialog as a subclass, so they do not show whether NewCommonRewardDialog can be instantiated on its own. It probably can, but the empty body is valid either way and costs nothing. If someone confirms that the class is concrete, the body can go later.

The two callers treat empty rewards differently, and that difference has to survive. A re-sign shows the dialog only when prizeList is neither null nor empty, while a check-in shows it unconditionally. For an empty prizeList, the re-sign therefore shows no dialog and the check-in still shows one. Moving the condition into the shared function would look tidier, but it would silently change the check-in. The check therefore stays in requestReSign, and a short comment on the shared function says that the caller decides.

Callers of the popup should notice nothing. I know that ABHomeFragment creates it with NewSignPop(requireActivity()) and shows it through asCustom, and the constructor keeps its shape. toggleRemind, checkIn, openSignPage and the request functions keep their names and signatures, and everything new is private. The comment beside the icon code in the load handler refers to the drawables of toggleRemind, so it has to be shortened once the choice lives elsewhere.

A test, or a careful manual pass, should pin down the points where a shared function could blur a difference. The opening event must carry no button_name, and a tap on the first item must log "day1_click". Each of the four requests must register its disposable exactly once. The toggle should be checked from 0, 1 and some other value, for both remind and the icon. Finally, an empty prizeList should give a dialog after a check-in and none after a re-sign.

@@ -78,9 +78,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val map = HashMap<String, Any>()
-        map["signin_page"] = "opensigninpage"
-        AnalyticsTracker.trackEvent(map)//埋点
+        trackSignPage("opensigninpage")
         conSignTv.onClick {
             openSignPage()
         }
@@ -107,11 +105,8 @@
                 XPopup.Builder(context).asCustom(signReviewPop).show()
             }
             if (prize.receiveStatus == 1) {
-                val map = HashMap<String, Any>()
                 // position is zero-based, so tapping the first item logs "day1_click".
-                map["signin_page"] = "day${position + 1}_click"
-                map["button_name"] = "sing_day_item_view"
-                AnalyticsTracker.trackEvent(map)//埋点
+                trackSignPage("day${position + 1}_click", "sing_day_item_view")
                 checkIn()
             }
         }
@@ -154,21 +149,26 @@
      * bottom streak texts call this.
      */
     fun openSignPage() {
+        trackSignPage("signaturespage", "sign_buttom_con_sign")
+        NavigationHelper.navigateTo("/app/UserSignActivity")
+    }
+
+    /**
+     * Sends one analytics event for this popup. The button_name key is left out entirely when
+     * buttonName is null.
+     */
+    private fun trackSignPage(page: String, buttonName: String? = null) {
         val map = HashMap<String, Any>()
-        map["signin_page"] = "signaturespage"
-        map["button_name"] = "sign_buttom_con_sign"
+        map["signin_page"] = page
+        if (buttonName != null) {
+            map["button_name"] = buttonName
+        }
         AnalyticsTracker.trackEvent(map)//埋点
-        NavigationHelper.navigateTo("/app/UserSignActivity")
     }
 
     fun loadSignData() {
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getUserWeekSign(FormReq.create()))
-            .subscribe(object : ResponseSubscriber<NewSignBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
-                }
-
+            .subscribe(object : SignSubscriber<NewSignBean>() {
                 override fun onSuccess(responseDto: NewSignBean) {
                     super.onSuccess(responseDto)
                     data = responseDto
@@ -190,13 +190,8 @@
                     cardDesTv.text = responseDto.monthlyContent
                     newSignAdapter.setNewData(responseDto.prizeList)
                     remind = responseDto.remind
-                    // The icon follows the server's remind value, using the same two drawables as
-                    // toggleRemind.
-                    if (remind == 1) {
-                        signAlterImgTv.setImageResource(R.drawable.corporate_open_btn)
-                    } else {
-                        signAlterImgTv.setImageResource(R.drawable.corporate_close_btn)
-                    }
+                    // The icon follows the server's remind value.
+                    updateRemindIcon()
                     // The button is enabled only when hasSigned is 0.
                     signBtn.setEnabledPlus(responseDto.hasSigned == 0)
                     // continueDays is shown as the streak count in the bottom text.
@@ -217,12 +212,7 @@
                 FormReq.create().addParam("date", date).addParam("useDiamond", if (useDiamond) 1 else 0)
             )
         )
-            .subscribe(object : ResponseSubscriber<WeekSignResDto>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
-                }
-
+            .subscribe(object : SignSubscriber<WeekSignResDto>() {
                 override fun onSuccess(responseDto: WeekSignResDto) {
                     super.onSuccess(responseDto)
                     ToastUtils.showShort("补签成功")
@@ -230,14 +220,18 @@
                     // reward dialog appears only when the response carries prizes.
                     loadSignData()
                     if (!responseDto.prizeList.isNullOrEmpty()) {
-                        object : NewCommonRewardDialog(context, responseDto.prizeList) {
-                            override fun dismiss() {
-                                super.dismiss()
-                            }
-                        }.show()
+                        showRewards(responseDto)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the reward dialog for the prizes in result. It does not check for an empty list, so
+     * the caller decides whether the dialog should appear.
+     */
+    private fun showRewards(result: WeekSignResDto) {
+        object : NewCommonRewardDialog(context, result.prizeList) {}.show()
     }
 
     fun checkIn() {
@@ -251,22 +245,13 @@
             }
         }
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.userWeekCheckIn(weekSignBaseReq))
-            .subscribe(object : ResponseSubscriber<WeekSignResDto>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
-                }
-
+            .subscribe(object : SignSubscriber<WeekSignResDto>() {
                 override fun onSuccess(o: WeekSignResDto) {
                     super.onSuccess(o)
                     // Reloads the sign-in state, then shows the rewards returned by the check-in.
                     loadSignData()
                     //弹窗
-                    object : NewCommonRewardDialog(context, o.prizeList) {
-                        override fun dismiss() {
-                            super.dismiss()
-                        }
-                    }.show()
+                    showRewards(o)
                 }
 
                 override fun onFailure(i: Int, message: String) {
@@ -281,12 +266,7 @@
         // Sends the current remind value, which must already hold the new setting;
         // toggleAndSaveRemind therefore calls toggleRemind first.
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.userWeekSignRemind(FormReq.create().addParam("open", remind)))
-            .subscribe(object : ResponseSubscriber<Any>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
-                }
-
+            .subscribe(object : SignSubscriber<Any>() {
                 override fun onSuccess(responseDto: Any) {
                     super.onSuccess(responseDto)
                     ToastUtils.showShort("设置成功")
@@ -308,12 +288,28 @@
     fun toggleRemind() {
         // Only 1 flips to 0. Any other value, including 0, becomes 1, and the icon is updated to
         // match.
-        if (remind == 1) {
-            remind = 0
-            signAlterImgTv.setImageResource(R.drawable.corporate_close_btn)
-        } else {
-            signAlterImgTv.setImageResource(R.drawable.corporate_open_btn)
-            remind = 1
+        remind = if (remind == 1) 0 else 1
+        updateRemindIcon()
+    }
+
+    /**
+     * Shows the open icon when remind is 1 and the close icon for any other value. Call it after
+     * every change of remind.
+     */
+    private fun updateRemindIcon() {
+        signAlterImgTv.setImageResource(
+            if (remind == 1) R.drawable.corporate_open_btn else R.drawable.corporate_close_btn
+        )
+    }
+
+    /**
+     * Base for every request of this popup. It hands the disposable to addReqDisposable, so the
+     * individual requests only describe how they handle the result.
+     */
+    private abstract inner class SignSubscriber<T : Any> : ResponseSubscriber<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addReqDisposable(d)
         }
     }
 }
